A runtime session can submit several requests before it is committed or released, but it keeps no record of them. Code that commits the session elsewhere cannot learn which requests it created unless every submitter passes its id along by hand. Let a session report the ids of the requests submitted through it, in submission order. A request deleted through the session should drop out. The ids should stay readable after a commit, even if a release follows, and be gone after a release without one. Submitting, deleting, committing and releasing should otherwise behave as today.

The session is a unit of work: one handle is shared by the calls made through it, and commit or release ends that unit by closing the handle. Both submitRequest overloads hand back the long that the service returns and then forget it. Whatever the session created is therefore known only to the code that made each individual call. When one piece of code submits and another decides to commit, the second has no way to ask the session what it is about to keep, or what it has just kept.

The ids are cheap to remember, because each already passes through this class. The harder part is deciding when an id stops being true. A list that only grows would be wrong in two cases that this class handles itself: a request deleted again through the same session, and a session that is released instead of committed. In both, the list would name requests that no longer exist or never came to exist. So the record has to follow the life of the handle, not just the submissions.

One alternative is to ask the service, using the query by job definition at the end of the class. That does not answer the question. It selects by definition and knows nothing about which session submitted a request, so it would probably also return older requests for the same job. It also needs the job id, and it goes through the handle, which is closed after commit. That is exactly when the answer is most useful. Keeping the ids in the session avoids all three problems.

For the submissions I wrap the service call in both overloads with a small private helper that adds the id and returns it unchanged. Having the shorter overload call the longer one would also give a single recording point, but a subclass overriding the longer method would then start to see calls it does not see today. The helper keeps both service calls with the same arguments, including the cast null for the parameters. If the service throws, the helper is never reached, so a failed submission leaves no id behind.

In deleteRequest the id is removed after the service call has returned. If the service refuses the deletion, the exception leaves before the removal and the id stays, which is right because the request is still there. Deleting a request that another session submitted finds nothing in the list and changes nothing. I pass the id as a boxed Long so that it is clear the value is being removed and not a position. Only deletion takes an id out this way; a request that merely ends early is still one that this session submitted.

The closing methods need the most thought. Clearing the list in release alone would be too blunt, because a caller may well commit and then call release in a finally block. Whether the service tolerates that second close is something I would still have to check, but the record should not depend on it. The committed ids must survive. So commit sets a flag once its close has returned normally, and release clears the list only while that flag is unset. A commit that throws leaves the flag unset, and a following release then empties the list.

In release I clear before closing, not after. Once the caller has chosen to discard uncommitted work, those ids should not be offered any more, even if closing the handle fails with a SchedulerException. The exception still reaches the caller exactly as it does now, because I catch nothing. In commit the order is the reverse for the same kind of reason: the flag must not claim success before the close with false has gone through.

Take a session where the service returns 101 and then 102 for two submissions, after which the caller deletes 101 and commits. Under the present lines the callers receive 101 and 102 as return values, and the session itself can say nothing afterwards. Under the new lines the return values are the same, the session reports 101 and 102 before the deletion, and it reports only 102 both after it and after the commit. If the same session is released without a commit, it reports an empty list.

The accessor returns an unmodifiable copy and not a view. A view would shrink under a caller that is looping over it while deleting requests, which is a likely use, and that loop would fail with a ConcurrentModificationException. With a copy, the caller can walk the ids and delete each one safely. The session adds no locking around the list, so sharing one session between threads would need coordination by the caller.

The constructor keeps its two arguments, so OdiEnterpriseScheduler and OdiEnterpriseSchedulerConnector, which both create the session from a service and a freshly opened handle, are unaffected. The new accessor sits on this class and not on IRuntimeSession, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to use the concrete class to read the ids. The comment at the top also needs correcting, because commit and release will no longer differ only in their flag.

Tests should use a stubbed service that returns known ids. They should pin down the order across both overloads, the absence of an id after a failed submission, and the removal of an id after a successful deletion but not after a failed one. For closing, they should cover commit alone, release alone, commit followed by release, and a failing commit followed by release. One more should take a list, delete a request and check that the list taken earlier has not changed.

@@ -3,12 +3,17 @@
  * submitting, cancelling, deleting, reading details, updating a parameter and querying by job
  * definition. Both submitRequest overloads call the same service method with fixed values for the
  * second and fifth arguments. The shorter overload passes no request parameters. commit and
- * release both close the shared handle, differing only in their flag.
+ * release both close the shared handle, with opposite flags. The session also remembers the ids of
+ * the requests submitted through it: deleting a request drops its id, and a release without a
+ * preceding successful commit drops them all.
  */
 package oracle.odi.core.ess.support;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.as.scheduler.Filter;
 import oracle.as.scheduler.MetadataObjectId;
@@ -34,6 +39,14 @@
    * Handle used by every forwarded call; commit or release closes it.
    */
   private RuntimeServiceHandle mRuntimeServiceHandle;
+  /**
+   * Ids of the requests submitted through this session, in submission order.
+   */
+  private final List<Long> mSubmittedRequestIds = new ArrayList<Long>();
+  /**
+   * True once commit has closed the handle without an exception.
+   */
+  private boolean mCommitted;
   
   public DefaultRuntimeSession (RuntimeService pRuntimeService, RuntimeServiceHandle pRuntimeServiceHandle) {
     
@@ -52,26 +65,35 @@
 
   @Override
   public void deleteRequest(long pRequestId) throws SchedulerException {
-    mRuntimeService.deleteRequest(mRuntimeServiceHandle, pRequestId);    
+    mRuntimeService.deleteRequest(mRuntimeServiceHandle, pRequestId);
+    // Only reached when the service accepted the deletion; an id from another session is not in
+    // the list and leaves it unchanged.
+    mSubmittedRequestIds.remove(Long.valueOf(pRequestId));
   }
 
   @Override
   public long submitRequest(MetadataObjectId pJobId, MetadataObjectId pScheduleId, Calendar pStart, Calendar pEnd,
       RequestParameters pParameters) throws SchedulerException {
    
-    return mRuntimeService.submitRequest(mRuntimeServiceHandle, "", pJobId, pScheduleId, null, 
-        pStart, pEnd, pParameters);
+    return recordSubmitted(mRuntimeService.submitRequest(mRuntimeServiceHandle, "", pJobId, pScheduleId, null, 
+        pStart, pEnd, pParameters));
   }
 
   // Closes the handle, keeping the changes
   @Override
   public void commit() throws SchedulerException {
     mRuntimeService.close(mRuntimeServiceHandle, false);
+    mCommitted = true;
   }
   
   // Closes the handle, discarding the changes
   @Override
   public void release() throws SchedulerException {
+    // Uncommitted requests are given up here, even if closing the handle fails. After a successful
+    // commit the requests exist, so their ids stay.
+    if (!mCommitted) {
+      mSubmittedRequestIds.clear();
+    }
     mRuntimeService.close(mRuntimeServiceHandle, true);
   }
   
@@ -81,8 +103,8 @@
    
     // The cast tells the compiler which parameter type the null argument stands for, so the call
     // binds to the same method signature as the overload above.
-    return mRuntimeService.submitRequest(mRuntimeServiceHandle, "", pJobId, pScheduleId, null, 
-        pStart, pEnd, (RequestParameters) null);
+    return recordSubmitted(mRuntimeService.submitRequest(mRuntimeServiceHandle, "", pJobId, pScheduleId, null, 
+        pStart, pEnd, (RequestParameters) null));
   }
 
   @Override
@@ -105,4 +127,21 @@
    // is an enumeration of request ids.
    return mRuntimeService.queryRequests(mRuntimeServiceHandle, lFilter, null, false);
   }
+
+  /**
+   * Returns the ids of the requests submitted through this session, in submission order.
+   * Requests deleted through this session are left out. The ids stay available after a
+   * successful commit; a release without one empties the list.
+   * 
+   * @return an unmodifiable copy, not affected by later calls on this session
+   */
+  public List<Long> getSubmittedRequestIds() {
+    return Collections.unmodifiableList(new ArrayList<Long>(mSubmittedRequestIds));
+  }
+
+  // Remembers the id of a request the service has accepted and hands it back unchanged
+  private long recordSubmitted(long pRequestId) {
+    mSubmittedRequestIds.add(pRequestId);
+    return pRequestId;
+  }
 }
